The game tests check less than they claim. The timeout-and-reward test says a reward "brings the question back", but it only checks that the option background returns to normal and that the question text matches. That text was already on screen before the timeout, so a reward that only repaints the option would still pass. The late-answer test proves that the late click was ignored only through the final money, never through the screen. And the first test never checks the option colour after a right answer. Each should fail when the behaviour it names is broken.

The test that opens the reward dialog lets the countdown run out with idle(30_000). It waits for the right option's background to become option_true, then clicks btnWatchVideo in the dialog. After that it waits for the background to go back to choice, compares the question text with the first question and asserts that no activity was started. The text comparison carries almost no weight. The first question's text was on screen before the timeout and nothing in the test changes it. A GameActivity that only reset the drawable after the reward, and left the question closed with the countdown stopped, would pass every line of this test. The method name promises that the question comes back, and the checks do not show that.

To show that a question is back, I have to use it. After the background returns to choice, the test should wait for the help layout to be visible, because the other tests treat that as the sign that a question is open for answers. Then it should click the right answer and expect what a first right answer gives in the first test. That is the right option painted option_true, the result panel visible, and R.id.won containing the 500 prize in Bengali digits. No score screen should start at any point, before or after the answer. A reward that does not reopen the question fails here, because the click is never answered and the runUntil on the option background times out.

I considered a second idle(30_000) after the reward instead, expecting the option to go back to option_true and the dialog to return. That would only show that the timer restarts. It would not show that the question accepts an answer, and it would be hard to tell apart from a stale dialog. Answering the question is the stronger proof, and it reuses what the first test already knows about the prize text.

The late-answer test has a similar gap. It lets the second question time out, clicks the right answer, declines the reward and expects money 0. Its comment says money 0 shows the click was not counted. Whether the click would have changed the money depends on what the app pays, and the test never looks at the screen between the click and the dialog. It also clicks straight after idle(30_000) without confirming that the timeout has fired. I want to wait first for the second question's right option to show option_true, which the reward test already treats as the visible result of a timeout. After the late click, I idle 5000 ms, the same span the tests allow a real answer to open the result panel. Then I assert that the result panel is not visible. The money check stays as it is.

For that screen check I use assertNotEquals rather than assertEquals with INVISIBLE or GONE. These lines never show which of the two the app uses for a closed result panel, and "not VISIBLE" is exactly the claim. That needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the other static imports.

The first test has a smaller hole. Its header says answers update option colours, but after the right answer to question one it only checks panels and the prize text. I add a wait for that option's background to be option_true right after the click, before the wait for the question panel to hide. After Next, once the second question's text matches, the same option view should be back on choice and the result panel closed. The option view is the same object for every question, since firstRight is looked up once with findViewById and the test keeps that reference. So checking it after Next shows that the painted colour does not leak into the next question.

The shadow expression shadowOf(view.getBackground()).getCreatedFromResId() is already used twice and is about to be used several more times. I put it in a small private static helper beside text(), so each wait reads as a comparison of the background with a drawable. The existing option_true and choice waits in the reward test use it too, with the same meaning.

Here is an example with the present lines. Suppose the reward handler sets every option back to choice and does nothing else. After the timeout the right option is option_true. The click on btnWatchVideo sets it to choice, so the runUntil passes. The text still equals first.getQuestion() because it was never cleared, and nothing started an activity. So the test passes. With the new lines the same app reaches the help-layout wait, which may pass because the layout stayed visible. The right-answer click then gets no response, the result panel never becomes visible, and runUntil fails after 5000 ms.

A second example uses the late-answer path. Suppose the app ignores clicks after the timeout, as it should. The option_true wait passes and the click does nothing. After 5000 ms the result panel is still closed, the dialog comes up, btnNoThanks is clicked, and the score intent carries money 0, as before. Now suppose the app counted the late click. The result panel would open within the 5000 ms idle, and the new assertion fails at that point, before anything about money is checked.

There are edge cases to think about. If the reward reopens the question with a fresh slide-in, the help layout may be hidden for a moment. Waiting for the background to reach choice before waiting for the help layout keeps the order right. If the help layout never hid, that wait returns at once, and the answer click still has to succeed on its own. In the first test, firstRight and the lambdas that capture it are effectively final, so the runUntil calls compile as the existing ones do. The money, score-screen and dialog checks stay the same, and no existing assertion is loosened.

The comment in the reward test still says the background resets and the same question shows with no screen change, which remains true. I extend it with a note that the question text alone proves nothing. The late-answer comment changes too. It now says the timeout is confirmed on screen first, and that the click is shown to be ignored by the closed result panel as well as by money 0.

Together these checks tie the claims in the method names to what the player sees. Option colours follow right answers and timeouts. A reward gives a question that can be answered again. A click after time is up leaves the screen unchanged.

@@ -11,6 +11,7 @@
 import static com.drarobex.kbcbangla.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,9 @@
         assertEquals(questions.get(0).getQuestion(), text(game, R.id.question));
 
         game.findViewById(ANSWERS[questions.get(0).rightAnsNumber - 1]).performClick();
+        // A right answer paints its own option with option_true.
+        View firstRight = game.findViewById(OPTIONS[questions.get(0).rightAnsNumber - 1]);
+        runUntil(() -> backgroundOf(firstRight) == R.drawable.option_true, 5000);
         View questionPanel = game.findViewById(R.id.questionPanel);
         runUntil(() -> questionPanel.getVisibility() == View.INVISIBLE, 5000);
         assertEquals(View.VISIBLE, game.findViewById(R.id.resultPanel).getVisibility());
@@ -91,6 +95,10 @@
         game.findViewById(R.id.next).performClick();
         runUntil(() -> help.getVisibility() == View.VISIBLE, 5000);
         assertEquals(questions.get(1).getQuestion(), text(game, R.id.question));
+        // The next question starts with the painted option back on choice and the result panel
+        // closed.
+        assertEquals(R.drawable.choice, backgroundOf(firstRight));
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.resultPanel).getVisibility());
 
         // Stopping on the second question pays 500, the amount for the one answer already right,
         // and nothing for the question left open.
@@ -116,12 +124,21 @@
         View rightOption = game.findViewById(OPTIONS[first.rightAnsNumber - 1]);
         // After the timeout the right option's background switches to option_true, and then the
         // reward dialog appears.
-        runUntil(() -> shadowOf(rightOption.getBackground()).getCreatedFromResId() == R.drawable.option_true, 5000);
+        runUntil(() -> backgroundOf(rightOption) == R.drawable.option_true, 5000);
         rewardDialog(game).findViewById(R.id.btnWatchVideo).performClick();
         // Accepting the reward resets the background to choice and shows the same question again,
         // with no screen change.
-        runUntil(() -> shadowOf(rightOption.getBackground()).getCreatedFromResId() == R.drawable.choice, 5000);
+        runUntil(() -> backgroundOf(rightOption) == R.drawable.choice, 5000);
+        runUntil(() -> game.findViewById(R.id.helpLayout).getVisibility() == View.VISIBLE, 5000);
         assertEquals(first.getQuestion(), text(game, R.id.question));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The question text never changed, so it proves nothing by itself; the question is only
+        // back if it takes an answer again, painting the right option and paying the first prize.
+        game.findViewById(ANSWERS[first.rightAnsNumber - 1]).performClick();
+        runUntil(() -> backgroundOf(rightOption) == R.drawable.option_true, 5000);
+        runUntil(() -> game.findViewById(R.id.resultPanel).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(text(game, R.id.won).contains("৫০০ টাকার"));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -140,10 +157,16 @@
         runUntil(() -> help.getVisibility() == View.VISIBLE, 5000);
 
         idle(30_000);
-        // This click comes after the time ran out and must be ignored; money 0 below shows it was
-        // not counted and that the 500 from the first answer is not kept, the safe amount at this
-        // point being 0.
+        // The timeout is confirmed on screen before the late click: the right option is revealed.
+        View secondRight = game.findViewById(OPTIONS[questions.get(1).rightAnsNumber - 1]);
+        runUntil(() -> backgroundOf(secondRight) == R.drawable.option_true, 5000);
+        // This click comes after the time ran out and must be ignored: the result panel stays
+        // closed for as long as a real answer would need to open it, and money 0 below shows it
+        // was not counted and that the 500 from the first answer is not kept, the safe amount at
+        // this point being 0.
         game.findViewById(ANSWERS[questions.get(1).rightAnsNumber - 1]).performClick();
+        idle(5000);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.resultPanel).getVisibility());
         rewardDialog(game).findViewById(R.id.btnNoThanks).performClick();
         runUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 5000);
         Intent score = shadowOf(game).getNextStartedActivity();
@@ -233,6 +256,11 @@
         return game.getSupportFragmentManager().findFragmentByTag("dialog_plain_dialog").getView();
     }
 
+    /** The drawable resource the view's current background was created from. */
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
